The crossing coverage on the walk to the first stop is one-sided. The only crossing case puts the device inside the first zebra-crossing area twice. It checks that the entering message is not repeated and that no leaving message is spoken. Nothing shows that stepping out of the area is announced, and announced only once. Nothing shows that coming back into the same area is announced again.

A blind rider depends on both messages, so a regression in either one would go unnoticed. I want a case that pins down leaving and re-entering. The shared "start the walk and wait for guidance" preamble should also stop being copied between crossing cases.

Today the crossing case on the way to the stop builds its walk screen by hand. It starts a WalkBusNavigationActivity from tapAndAffirm on the direct() detail's btn_start_daohang, then calls naviStarted(). It defines two 30 m crossings at 28.1990, 112.9930 and 28.1960, 112.9900 and places the device at the first one twice. It then asserts that "进入斑马线区域" occurs exactly once in spoken() and that "离开斑马线区域" does not occur at all. That covers the repeat-on-entering path. The leaving message is only checked to be absent, so the screen could fail to say it, or say it on every fix outside the area, and no test would notice.

A second crossing case needs the same two-line preamble. Copying it again would be awkward, so I give the file a small helper, walkToTheStop. It starts the walk from direct()'s detail, waits the 3 s guidance start through naviStarted, and returns the walk activity. The existing crossing case then begins with a single call. The class comment lists the local helpers by name, so I mention the new one there too and keep the comment true. The helper declares InterruptedException because naviStarted does. Both crossing tests already declare throws Exception, so nothing else has to change.

I considered reusing the helper in walkToTheStopSwitchesToWaitingThere, but that test lowers stationRadius and holds the intent returned by tapAndAffirm before starting the screen. It asserts e_lat in between, so the helper's shape does not fit it and I leave it alone. The helper always uses direct(). That is the only trip the crossing cases walk, and a parameter nobody passes would just be noise.

The new case keeps the same two crossings but chooses its leaving point with care. The default stationRadius is 100, restored in tearDown. The other test shows that 28.1966, 112.9905 is only 82 m from the stop, so a fix there would end the walk and switch to waiting rather than test the crossing. The second crossing at 28.1960, 112.9900 is also probably within 100 m of the stop, so the case avoids it. It moves instead to 28.2000, 112.9940, which is 0.001° north and 0.001° east of the first crossing. At this latitude that is about 111 m and 98 m, roughly 148 m, well outside the 30 m area and further still from the stop. To be sure the fix did not end the walk, the case also asserts that the walk screen is not finishing.

The sequence is: enter at 28.1990, 112.9930; leave to 28.2000, 112.9940; stay out there with a second identical fix; then idle the main looper. At that point spoken() should hold "离开斑马线区域" exactly once and "进入斑马线区域" exactly once. The identical second fix outside is the mirror of the existing case's identical second fix inside: being outside for a while must not repeat the leaving message. Then the device goes back to 28.1990, 112.9930 and the looper idles again. The entering message should now count 2 and the leaving message should still count 1.

I count with Collections.frequency rather than contains. That is what the existing case does, and a count is the only way to catch both a missing message and a repeated one. I follow the existing pattern of several fix calls followed by one idle. The existing comment says consecutive fixes come ten seconds apart, so the screen sees them as separate updates in order.

Under the present lines, the leaving-and-returning path simply is not run. A screen that never announced leaving would pass every test. So would one that announced leaving on each of the two outside fixes, giving a count of 2. Under the new case, the first would fail on the leaving count of 0 and the second on a count of 2. A screen that remembered the crossing forever and so stayed silent on return would fail on an entering count of 1 instead of 2.

The existing case keeps every assertion it has: one entering message and no leaving message. Only its setup is shortened. tearDown already destroys every controller that went through start, and walkToTheStop builds the walk screen through that same start. So the new screen's location listeners do not outlive the test, and nothing in tearDown needs changing.

@@ -4,7 +4,8 @@
  * (BusMessageActivity). Every screen is built through the local start, which records its
  * controller so tearDown can destroy whatever is still alive. plans seeds MainActivity's static
  * positions, detail taps the first plan, and tapAndAffirm passes each navigation button's
- * confirmation; fixes from AppTest move the device and await runs the looper until a screen has
+ * confirmation; walkToTheStop starts the walk from the direct plan's detail and waits for its
+ * guidance; fixes from AppTest move the device and await runs the looper until a screen has
  * reacted to the server. Server settings and the network flag that a test changes are reset in
  * tearDown.
  */
@@ -126,6 +127,13 @@
 	private BusCaseActivity direct() {
 		// From near 五一广场 (28.1966, 112.9905) to 橘子洲头 (28.19, 112.961).
 		return detail(plans(28.1966, 112.9905, "五一广场", 28.1900, 112.9610, "橘子洲头"));
+	}
+
+	/** J9 from direct()'s detail: the walk to 五一广场 started and its guidance running. */
+	private WalkBusNavigationActivity walkToTheStop() throws InterruptedException {
+		WalkBusNavigationActivity w = start(WalkBusNavigationActivity.class, tapAndAffirm(direct(), R.id.btn_start_daohang));
+		naviStarted();
+		return w;
 	}
 
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -303,8 +311,7 @@
 
 	@Test
 	public void standingInOneOfTwoCrossingsOnTheWayToTheStopIsToldOnce() throws Exception {
-		start(WalkBusNavigationActivity.class, tapAndAffirm(direct(), R.id.btn_start_daohang));
-		naviStarted();
+		walkToTheStop();
 		// Two 30 m areas; the device is then placed inside the first one twice.
 		crossings(28.1990, 112.9930, 28.1960, 112.9900);
 		fix(28.1990, 112.9930);
@@ -314,6 +321,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, Collections.frequency(spoken(), "进入斑马线区域"));
 		assertFalse(spoken().contains("离开斑马线区域"));
+	}
+
+	@Test
+	public void leavingACrossingOnTheWayToTheStopIsToldOnceAndComingBackIsToldAgain() throws Exception {
+		WalkBusNavigationActivity w = walkToTheStop();
+		crossings(28.1990, 112.9930, 28.1960, 112.9900);
+		// Into the first 30 m area, then about 150 m north-east of it, away from the stop as well;
+		// the second fix out there must not repeat the leaving message.
+		fix(28.1990, 112.9930);
+		fix(28.2000, 112.9940);
+		fix(28.2000, 112.9940);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(w.isFinishing());
+		assertEquals(1, Collections.frequency(spoken(), "进入斑马线区域"));
+		assertEquals(1, Collections.frequency(spoken(), "离开斑马线区域"));
+		// Back inside the same area after leaving it, the entering message is said a second time.
+		fix(28.1990, 112.9930);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Collections.frequency(spoken(), "进入斑马线区域"));
+		assertEquals(1, Collections.frequency(spoken(), "离开斑马线区域"));
 	}
 
 	@Test
